When a SAML document fails schema validation, the parser stops at the first problem and reports only that one. That is fine for rejecting bad input, but whoever is setting up or debugging an identity provider has to fix issues one at a time, re-sending the response after each fix to find the next. We want an opt-in way to construct the schema-validating parser so that it checks the whole document and reports every recoverable schema error in a single failure. Existing construction and behaviour must stay exactly as they are.

Right now `validate` creates a fresh validator with `createSecureValidator`, runs it over a `DOMSource` wrapping the already-parsed `Document`, and wraps any exception in a `SAMLDocumentParserException` with the message "Schema validation failed". No error handler is ever set on the validator, so the JAXP default applies: warnings are ignored, and both errors and fatal errors throw. Validation therefore ends at the first schema violation, and the caller only ever learns about that one.

This is a gap in what the class is for. A SAML response from a misconfigured identity provider often has several problems at once, such as two missing required elements or a wrongly typed attribute value next to a misplaced element. Seeing one at a time turns setup into a slow loop of fixing and resending. The schema validator can keep going after a recoverable error if its handler does not throw, so the information is there to be had.

I'll add a third constructor parameter, `reportAllErrors`, and make the existing two-argument constructor delegate to it with `false`. Both the identity provider type and the web auth strategy adapter build the parser with the two-argument form, so they keep the current behaviour and compile unchanged. I prefer a constructor flag to a setter because the class is otherwise immutable, with final `schema` and a per-call validator. A flag fits that, and the setting cannot change between two `parse` calls on another thread. I also considered letting callers pass their own `ErrorHandler`. That would expose a JAXP detail through the parser's API, and every caller would have to rebuild the same collecting logic, so I keep the handler internal.

When the flag is set, `validate` installs an anonymous `ErrorHandler` on that call's validator. It ignores warnings, which is what the default does. It records each recoverable error in a local list and returns, so validation continues. It rethrows fatal errors, because the validator cannot meaningfully continue after one. The list is local to the call, just like the validator, so concurrent parses do not share state. After `validate(new DOMSource(document))` returns, a non-empty list means the document did not conform. I then throw one `SAMLDocumentParserException` whose message begins "Schema validation failed with N error(s)" followed by each error's message separated by "; ". The first collected `SAXParseException` becomes the cause and the rest are attached with `addSuppressed`, so stack traces and tooling still reach every underlying exception.

One edge case needs care. If a fatal error, or any other exception, escapes `validate` after some recoverable errors were already collected, the existing catch still wraps it as "Schema validation failed". I add the collected errors to that wrapper as suppressed exceptions so they are not silently lost. With the flag off the list stays empty, so that path behaves exactly as today. Warnings never fail validation in either mode.

Here is an example: a response missing two required elements. Under the present lines, the result is a `SAMLDocumentParserException` with message "Schema validation failed" and the first `SAXParseException` as its cause. The second problem is never reported. With the flag off, the new lines give the same result. With the flag on, the result is "Schema validation failed with 2 error(s); " followed by both parser messages joined by "; ". The first error is the cause and the second is suppressed. A document that conforms produces no errors and is returned unchanged in both modes.

The changes are new imports (`ArrayList`, `List`, `ErrorHandler`, `SAXException`, `SAXParseException`), the field plus the constructor pair, and the body of `validate`. I also adjust the comment on the validate call so it still describes both modes accurately. `createSecureValidator` and `parse` stay as they are, and the secure property settings and resource resolver are applied before the handler is installed.

Tests should pin down four things. The two-argument constructor still fails with exactly "Schema validation failed" and a single cause on a document with two violations. The three-argument constructor with `true` reports the count 2, has the first error as cause and the second as suppressed. A valid document passes in both modes. A `null` schema still produces the "Schema cannot be null" failure through the new constructor.

@@ -8,6 +8,8 @@
 
 import com.garvozo.ignition.gateway.auth.saml.namespace.SAMLSchemaResourceResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
@@ -16,8 +18,11 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class will validate the parsed XML document against the provided schema.
@@ -31,13 +36,28 @@
      */
     private final Schema schema;
 
+    /**
+     * When true, recoverable schema errors are collected and reported together instead of
+     * stopping at the first one.
+     */
+    private final boolean reportAllErrors;
+
 
     public SchemaValidatingSAMLDocumentParser(
         SAMLDocumentParser delegate,
         Schema schema
     ) {
+        this(delegate, schema, false);
+    }
+
+    public SchemaValidatingSAMLDocumentParser(
+        SAMLDocumentParser delegate,
+        Schema schema,
+        boolean reportAllErrors
+    ) {
         super(delegate);
         this.schema = Objects.requireNonNull(schema, "Schema cannot be null");
+        this.reportAllErrors = reportAllErrors;
     }
 
 
@@ -71,13 +91,48 @@
 
     private void validate(final Document document) throws SAMLDocumentParserException {
         final Validator validator = createSecureValidator();
+        final List<SAXParseException> collectedErrors = new ArrayList<>();
+        if (this.reportAllErrors) {
+            // Record recoverable errors and keep validating; a fatal error still ends it at once.
+            validator.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException exception) {
+                }
+
+                @Override
+                public void error(SAXParseException exception) {
+                    collectedErrors.add(exception);
+                }
+
+                @Override
+                public void fatalError(SAXParseException exception) throws SAXException {
+                    throw exception;
+                }
+            });
+        }
         try {
             // Checks the DOM already built by the delegate, so any change a delegate made is part
             // of what gets validated; every validation error, such as a missing required element,
-            // is wrapped.
+            // is wrapped, either on its own or together with the other collected errors.
             validator.validate(new DOMSource(document));
         } catch (Exception e) {
-            throw new SAMLDocumentParserException("Schema validation failed", e);
+            final SAMLDocumentParserException failure = new SAMLDocumentParserException("Schema validation failed", e);
+            collectedErrors.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        if (!collectedErrors.isEmpty()) {
+            final StringBuilder message = new StringBuilder(
+                String.format("Schema validation failed with %d error(s)", collectedErrors.size())
+            );
+            for (SAXParseException error : collectedErrors) {
+                message.append("; ").append(error.getMessage());
+            }
+            final SAMLDocumentParserException failure =
+                new SAMLDocumentParserException(message.toString(), collectedErrors.get(0));
+            for (int i = 1; i < collectedErrors.size(); i++) {
+                failure.addSuppressed(collectedErrors.get(i));
+            }
+            throw failure;
         }
     }
 
